Leaving the address form with the toolbar arrow or the back key closes it at once, even after the user has typed a name, phone or street, picked another region or changed the default box. All of that input is lost without a word, and one stray tap means filling the form again. Ask for confirmation before unsaved input is discarded, and keep leaving immediate when nothing has changed. A region that was picked but not saved should also survive the system recreating the screen, so that it is neither lost nor missed by the question. Saving sends the same data as before.

There are two ways out of this form without saving, and both are unconditional. The toolbar arrow's click listener is `finish()` and nothing else. `onBackPressed` dismisses the region picker when it is showing, and in every other case calls `finish()`. Neither looks at what the user has entered, so a half-filled address vanishes as easily as an untouched form closes.

The cost is real on a form like this one. It takes a name, a phone number, a region chosen through a picker, a street address and a default flag, mostly typed on a phone keyboard. The arrow is a single tap, and back is a gesture people make by accident. A question before the loss is the usual remedy, provided it appears only when there is something to lose.

So the first thing I need is a notion of "changed". The simplest one I trust is to compare the form's values now with its values once `onCreate` has filled it. In add mode those starting values are whatever the empty form holds; in edit mode they are those of the address being edited. I keep that starting set in a field, `initialForm`, and compare against it when the user tries to leave.

Text watchers and a dirty flag would be the other obvious route. They would need a listener on each input plus a line in the picker callback, and they would stay set after the user types a character and deletes it again. They would also fire while `onCreate` itself fills the fields. Comparing values avoids all of that: if the user puts everything back as it was, the form counts as unchanged and closes directly.

The set of values to compare already exists in another guise. `save()` builds a map with `name`, `tel`, the three region parts, `address` and `is_default`. I move that building into `readForm()` and let `save()` call it, adding `id` afterwards when there is an address being edited. The request then carries the same keys and values as today, and the comparison covers exactly what would be sent. A field added to the request later is covered by the question automatically.

One consequence is that text is compared trimmed, because `readForm()` trims just as `save()` does. Suppose the user adds an address and types only two spaces into the street field. Today the arrow closes the form, and with the new lines it still does, since the trimmed value is an empty string on both sides. That seems right to me: nothing that could be sent has changed.

Now take an input that matters. In add mode the user types "1号楼2单元" as the street and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `readForm()` gives `address` as "1号楼2单元" while `initialForm` has it as an empty string, the maps differ, and a dialog asks whether to leave. "继续编辑" closes only the dialog, and "离开" calls `finish()`.

The region needs separate care when the system recreates the activity. The text inputs and the check box have ids, so the platform normally restores them by itself after `onCreate`. The three region strings are plain fields, though, and `onCreate` fills them only from the edited address. A picked region is therefore forgotten, and a comparison made afterwards would wrongly find the region unchanged. I save the three parts in `onSaveInstanceState` and put them back in `onCreate`.

With values: an address has "广东省", "深圳市", "南山区" and the user picks "福田区" as the last part. If the screen is then recreated, the present lines set `countyName` back to "南山区", and saving would send that. With the new lines the saved "福田区" is applied again, so saving sends it, and pressing back brings up the question because it differs from the "南山区" in `initialForm`.

The order inside `onCreate` is what makes this work. `initialForm` must be read after the address has filled the form and before the saved region is applied; the other way round, the unsaved pick would become the starting point. I also restore only when a non-empty province was saved. In add mode with nothing picked, calling `setText` with an empty string could wipe text that the layout may put in `tv_province`, so I leave the view alone there.

Restoring would make a third copy of the same steps: clear nulls, assign the three fields, set the joined text. The address branch and the picker callback each have them already. I gather them in `applyRegion`, which all three callers use. A null part still becomes an empty string, and the text is still province, city and county joined in that order.

The dialog is the platform `AlertDialog`, which needs nothing beyond an import. It has two small lifecycle concerns. A fast double tap on the arrow could open two, so I return early while one is showing. And the activity may be destroyed with the question still open, for example if a save already under way succeeds and closes the screen, which it probably does; dismissing it in `onDestroy` avoids a leaked window.

Back keeps its first duty: an open region picker is still dismissed before anything else, and only otherwise does the press reach the new check. While the question itself is up, back cancels the dialog and returns to the form, which is the safe answer. The comment on `onBackPressed` says a second press leaves the screen, and that is no longer always so, so it has to be reworded. `AddressActivity` opens this screen through an ordinary intent, and nothing in how it does so has to change.

For tests I would pin down that an untouched form closes straight away in both add and edit mode, from the arrow and from back alike. Changing each of the inputs in turn should bring up the question, and setting the value back should silence it. A recreated activity should keep a picked region and still ask. Finally, the map sent on saving should hold the same seven form entries as before, plus `id` only when editing.

@@ -5,6 +5,7 @@
  */
 package com.lu99.lailu.view.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -34,6 +35,12 @@
      * Key of the address JSON. The mode comes from AddressActivity.TYPE.
      */
     public static final String JSON_DATA = "json_data";
+    /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     private EditText et_name;
     private EditText et_tel;
@@ -52,11 +59,20 @@
     private AddressEntity.DataBean address;
     /**
      * Start as empty strings, not null, so the concatenations and save()'s province check need no
-     * null handling. They are filled from the edited address or from the region picker.
+     * null handling. They are filled from the edited address, from the region picker, or from the
+     * state saved before the screen was recreated.
      */
     private String provinceName = "";
     private String cityName = "";
     private String countyName = "";
+    /**
+     * The form as onCreate filled it, before any user input. Leaving compares against it.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The "leave without saving?" question; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
         cb_default = findViewById(R.id.cb_default);
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_arrow.setOnClickListener(v -> finish());
+        toolbar_arrow.setOnClickListener(v -> leaveOrConfirm());
 
         // With no extra, the screen is in add mode.
         type = getIntent().getIntExtra(AddressActivity.TYPE, 0);
@@ -86,24 +102,25 @@
         if (address != null) {
             et_name.setText(address.name);
             et_tel.setText(address.tel);
-            // nonNull keeps a missing part from appearing as "null" in the joined region text.
-            provinceName = nonNull(address.province_name);
-            cityName = nonNull(address.city_name);
-            countyName = nonNull(address.county_name);
-            tv_province.setText(provinceName + cityName + countyName);
+            applyRegion(address.province_name, address.city_name, address.county_name);
             et_address.setText(address.address);
             // Only is_default == 1 checks the box; any other value leaves it unchecked.
             cb_default.setChecked(address.is_default == 1);
         }
 
+        // Read before the saved region is applied, so that an unsaved pick still counts as a change.
+        initialForm = readForm();
+        // The inputs restore themselves; the region lives in fields and has to be put back here.
+        // Without a saved province nothing was picked, and tv_province keeps its text.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
+
         provincePopupWindow = new ProvincePopupWindow(this);
-        // Each pick replaces all three parts, and a null part becomes an empty string.
-        provincePopupWindow.setOnItemsSelectedListner((province, city, area) -> {
-            provinceName = nonNull(province);
-            cityName = nonNull(city);
-            countyName = nonNull(area);
-            tv_province.setText(provinceName + cityName + countyName);
-        });
+        provincePopupWindow.setOnItemsSelectedListner((province, city, area) -> applyRegion(province, city, area));
         // The picker opens anchored below the tapped region row.
         findViewById(R.id.province_view).setOnClickListener(v -> provincePopupWindow.showAsDropDown(v));
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
@@ -143,18 +160,11 @@
             ToastUtils.showToast(this, "请输入详细地址");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = readForm();
         // The id is sent only when editing an address that was parsed from JSON.
         if (address != null) {
             params.put("id", address.id + "");
         }
-        params.put("name", name);
-        params.put("tel", tel);
-        params.put("province_name", provinceName);
-        params.put("city_name", cityName);
-        params.put("county_name", countyName);
-        params.put("address", detail);
-        params.put("is_default", cb_default.isChecked() ? "1" : "0");
         newGsonRequest<BaseModel> request = new newGsonRequest<>(this, "/ljj/home/saveAddrInfo", true, BaseModel.class, params, response -> {
             if ("1".equals(response.code)) {
                 ToastUtils.showToast(this, response.message);
@@ -170,14 +180,79 @@
     }
 
     /**
-     * Back first closes an open region picker; only a second press leaves the screen.
+     * Replaces all three region parts and shows them joined. A null part becomes an empty string,
+     * so it never appears as "null" in the text.
+     */
+    private void applyRegion(String province, String city, String county) {
+        provinceName = nonNull(province);
+        cityName = nonNull(city);
+        countyName = nonNull(county);
+        tv_province.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * The current form values under their request names, in a new map on each call. Text is trimmed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", et_name.getText().toString().trim());
+        form.put("tel", et_tel.getText().toString().trim());
+        form.put("province_name", provinceName);
+        form.put("city_name", cityName);
+        form.put("county_name", countyName);
+        form.put("address", et_address.getText().toString().trim());
+        form.put("is_default", cb_default.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before the input is discarded.
+     */
+    private void leaveOrConfirm() {
+        if (readForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+    }
+
+    /**
+     * The screen can go away while the question is open, so its window is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open region picker; otherwise it leaves the screen, after a question if
+     * there is unsaved input.
      */
     @Override
     public void onBackPressed() {
         if (provincePopupWindow != null && provincePopupWindow.isShowing()) {
             provincePopupWindow.dismiss();
         } else {
-            finish();
+            leaveOrConfirm();
         }
     }
 }
